The marked-verses list reads each row in two different ways. The verse menu asks for values by column name, but binding reads the text, book name, chapter and verse by fixed column position. If the marked-verse query ever returns its columns in another order, the row shows the wrong text and reference. The menu keeps acting on the right verse, so nothing fails loudly. Every read should go by column name so the list and the menu always agree. Callers also need a way to get a row's text or its displayed reference without repeating the formatting.

The adapter's class comment promises rows shaped as (_id, libro, capitulo, versiculo, texto, nombre), and two parts of the code rely on that promise differently. `onBindViewHolder` calls `cursor.getString(4)` for the verse text. It builds the reference line from `cursor.getString(5)`, `cursor.getInt(2)` and `cursor.getInt(3)`, so it only works if the columns arrive in exactly that order. `getExtra`, by contrast, moves `dataCursor` to the requested position and resolves the column with `getColumnIndexOrThrow(column)`, so it works in any order. The menu listener uses `getExtra` with `BookColumn` names for libro, capitulo and _id. The visible row is therefore positional, while the actions behind it are named.

That split is the weakness. Suppose a query returns _id, texto, libro, capitulo, versiculo, nombre, and one row has texto "Porque de tal manera…", libro 43, capitulo 3, versiculo 16 and nombre "Juan". Today the row shows "16" as its text, because `getString(4)` lands on the versiculo column. The reference line reads "Juan 43:3", from index 5 for nombre, index 2 for libro and index 3 for capitulo. Meanwhile `getExtra("capitulo", position)` still returns 3, so opening the chapter from the menu goes somewhere different from what the row claims. Nothing throws. The list is just quietly wrong. With the documented column order both paths give the same answer, which is why the gap is easy to miss.

I want a single way of reading a row, used by binding and by the position-based accessors alike. I will add two small static readers, `readInt` and `readString`, which take a cursor and a column name and go through `getColumnIndexOrThrow`. I will also add `formatReference`, which builds the "nombre capitulo:versiculo" string from those readers. `onBindViewHolder` then calls `readString(cursor, COLUMN_TEXT)` and `formatReference(cursor)`. `getExtra` keeps its signature and its `moveToPosition` call but reads through `readInt`. Its result is identical to today's for every column name callers pass, and a missing column still raises the same `IllegalArgumentException`.

The column names become public constants on the adapter (`COLUMN_ID`, `COLUMN_BOOK`, `COLUMN_CHAPTER`, `COLUMN_VERSE`, `COLUMN_TEXT`, `COLUMN_BOOK_NAME`), so the names the adapter reads are stated in one place. I am not switching to the `BookColumn` enum here. It is probably the same set of names, but I have not checked whether it also covers texto and nombre or how it would need to be imported. Plain string constants are enough and avoid depending on that.

I considered resolving the indices once per cursor and keeping them in fields. That would need to track cursor swaps in the base class, whose hooks I would rather not rely on. The lookup costs four name lookups per bind, which is negligible next to inflating text, so each read resolves its column directly.

Two new position-based accessors complete the picture. `getText(column, position)` does for strings what `getExtra` does for ints. `getReference(position)` returns the same reference string the row displays. Both move `dataCursor` exactly as `getExtra` does, so the existing comment about the shared cursor still holds: every bind receives a cursor already positioned on its own row and reads it before anything else can move it. A caller that passes a position outside the cursor gets whatever `getInt` or `getString` throws on an unpositioned cursor, which is the same behaviour `getExtra` has now. I am deliberately not adding a bounds check with its own message, so the exceptions callers see stay unchanged.

The popup click handler keeps reading the verse text from `contextView` at tap time. After a bind that view holds exactly `readString(cursor, COLUMN_TEXT)`, so it already agrees with the named read. Reading from the cursor there would move `dataCursor` on every tap for no gain. `DataStore.setMark` is untouched. Its SQL names `_id` and `mark` on versiculos directly, and the stored format must not change.

Several comments become out of date and need mending. The file header says `getExtra` reads an int column from any row; it should say that `getExtra`, `getText` and `getReference` read any row by column name. The class comment should say that the listed columns may come in any order and that all reads go by name. The comment above `getExtra` stays accurate as it is.

A test should pin down that the bound text and reference ignore column order. Binding a matrix cursor with the columns shuffled should still show the texto value and "Juan 3:16" for the example row. With the documented order, the output should stay identical to today's. `getReference(position)` should equal the text of the reference view for the same row. `getExtra` and `getText` should throw `IllegalArgumentException` when asked for a column the cursor lacks.

@@ -1,7 +1,8 @@
 /*
  * Lists marked verses from a cursor. Each row's menu button opens a popup whose clicks go to
  * VerseMenuClickListener, along with this adapter, the holder and the verse text. DataStore writes
- * the mark column back to versiculos, and getExtra reads an int column from any row.
+ * the mark column back to versiculos, and getExtra, getText and getReference read any row by
+ * column name.
  */
 package androidx;
 
@@ -19,14 +20,23 @@
 import com.valneren.app.digital.book.ui.mark.MarkActivity;
 
 /**
- * The marked verses; rows are (_id, libro, capitulo, versiculo, texto, nombre). Each row's menu
- * button opens the verse menu.
+ * The marked verses; rows carry the columns _id, libro, capitulo, versiculo, texto and nombre,
+ * in any order. Every read goes through the column name, so the bound row and the verse menu
+ * always see the same values. Each row's menu button opens the verse menu.
  */
 public class MarkAdapter extends CursorRecyclerAdapter {
     public final DataStore dataStore = new DataStore();
     public MarkActivity.AdapterListener activityHolder;
     // Text size in sp.
     public int b = 18;
+
+    // Column names of the marked-verse rows.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BOOK = "libro";
+    public static final String COLUMN_CHAPTER = "capitulo";
+    public static final String COLUMN_VERSE = "versiculo";
+    public static final String COLUMN_TEXT = "texto";
+    public static final String COLUMN_BOOK_NAME = "nombre";
 
     public MarkAdapter(Context context) {
         super(null);
@@ -59,7 +69,35 @@
         // getColumnIndexOrThrow throws IllegalArgumentException for a column the query did not
         // return.
         dataCursor.moveToPosition(position);
-        return dataCursor.getInt(dataCursor.getColumnIndexOrThrow(column));
+        return readInt(dataCursor, column);
+    }
+
+    // A text column of the row at position; moves the shared cursor like getExtra.
+    public String getText(String column, int position) {
+        dataCursor.moveToPosition(position);
+        return readString(dataCursor, column);
+    }
+
+    // The reference of the row at position, as shown under its verse text.
+    public String getReference(int position) {
+        dataCursor.moveToPosition(position);
+        return formatReference(dataCursor);
+    }
+
+    // An int column of the cursor's current row, looked up by name.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // A text column of the cursor's current row, looked up by name.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // "nombre capitulo:versiculo" of the cursor's current row.
+    private static String formatReference(Cursor cursor) {
+        return readString(cursor, COLUMN_BOOK_NAME) + " " + readInt(cursor, COLUMN_CHAPTER)
+                + ":" + readInt(cursor, COLUMN_VERSE);
     }
 
     @Override
@@ -79,9 +117,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.contextView.setText(cursor.getString(4));
+        holder.contextView.setText(readString(cursor, COLUMN_TEXT));
         holder.contextView.setTextSize(b);
-        ((TextView) holder.itemView.findViewById(R.id.reference)).setText(
-                cursor.getString(5) + " " + cursor.getInt(2) + ":" + cursor.getInt(3));
+        ((TextView) holder.itemView.findViewById(R.id.reference)).setText(formatReference(cursor));
     }
 }
